Bitmaps stored with run-length encoding are refused as "Unsupported bitmap", although the 4-bit and 8-bit forms are a normal part of the Windows format, so such a picture cannot be shown or exported in a report. Please read both forms and give the same kind of image as for uncompressed data. Pixels the data skips should take the first palette colour, and anything running past the edges should be dropped. Data that stops before its end code should fail. Uncompressed bitmaps must decode as today, and other compressions, mismatched bit depths and top-down encoded images must stay refused.

The refusal comes from a single condition. Right after the header fields are read, the constructor throws an IOException with "Unsupported bitmap" whenever compression is not 0, so the two run-length values, 1 for 8 bits per pixel and 2 for 4 bits, never get any further. The header itself is already understood; what is missing is the step that turns the encoded bytes into pixels.

This matters because of who depends on the class. Report export to HTML, RTF and PDF, as well as the viewer components, take their picture from getMemImgSrc, so a bitmap this reader refuses has no other way through it. WmfBuff builds a BitmapReader straight on a stream, which means the decoder has to work on sequential input and cannot rely on seeking.

The encoding is a sequence of byte pairs. A non-zero first byte is a repeat count, and the second byte is what gets repeated. A zero first byte makes the second one a code: 0 ends the row, 1 ends the bitmap, 2 is followed by two bytes that move the position right and onward in rows, and 3 or more announces that many literal pixels, padded to an even number of bytes.

With 4 bits per pixel the same structure holds, but each byte carries two indices, high nibble first. A repeated byte therefore alternates between two colours. The only differences between the depths are how an index is picked from a byte and how many bytes a literal stretch occupies, so one routine that takes bitCount can serve both, with a small helper, indexAt, choosing the nibble.

I could write colours straight into pixels while decoding. That would need the row flipping and the colour lookup a second time, and skipped pixels would stay 0, which is fully transparent in ARGB. Expanding to one index per pixel in stored row order avoids this: the existing loop over y still computes line from bottomUp, and the existing unpacking does the rest.

Decoding a single row at a time inside that loop looks cheaper in memory, but the move code can cross several rows in one step, and the position would have to be carried between iterations. Holding w * h bytes beside an int array that is four times as large is a modest price for a decoder that is easy to follow. The array comes from readRuns and is needed only while the constructor unpacks.

The loop then has two sources for row. Uncompressed data still goes through in.readFully(row) with rowBytes computed from the real bit count. Expanded data is copied from the index array, w bytes at a time, and is treated as 8-bit whatever depth was stored. For that I need a separate rowBits value, used for the row size and for the switch. For uncompressed images rowBits equals bitCount, so the row size and the chosen case are what they are now.

Take an 8-bit image, 4 wide and 2 high, with compression 1 and the data bytes 04 05, 00 00, 00 03 01 02 03 00, 00 01. At present the compression test throws before any of these bytes is looked at. With the new decoder the first pair fills stored row 0 with 5 5 5 5, the next pair ends the row, the literal stretch gives 1 2 3 and swallows its padding byte, and the last pair finishes the bitmap.

The fourth pixel of stored row 1 is never mentioned and stays index 0, so that row reads 1 2 3 0. Because the height is positive, line is h - 1 - y, and this row becomes the top of the picture with the four fives beneath it. For the 4-bit form, a pair 05 12 yields the indices 1 2 1 2 1, where today compression 2 ends in the same exception.

Acceptance should stay narrow. Value 1 makes sense only with 8 bits and value 2 only with 4, so a mismatch keeps the present exception, as does any other compression value. The format does not allow encoded rows to be stored top-down, so a negative height together with run-length data is refused too, which is also what happens to it now. The width and zero height checks stay in the same condition, ahead of the allocation of pixels.

Damaged or sloppy data needs a defined outcome. A run may be longer than the remaining row, and a move may go beyond the last row. Storing through putIndex, which checks x against w and y against h, drops such pixels rather than letting them wrap into the next row or hit the end of the array. The position still advances, so the following codes are interpreted as the format intends.

Reading stops only at the end-of-bitmap code, not when the last row looks full. On a shared stream this leaves the position after the code and not before it. If the code is missing, the reads run into the end of the input and an EOFException comes out, in line with how readFully treats a short uncompressed row. DSMap tests the result of loadFromBMP for null, so a failure there is probably turned into null; a missing end code should take that same route.

One consequence for callers is intended: where they get a failure for these files today, they get a reader with an image. An index larger than the palette is not handled specially. Expanded rows pass through the same 8-bit case as uncompressed ones, so such an index probably fails in the same way for both. The descriptions at the top and on the class say the data is uncompressed, and they have to mention the encoded forms as well.

A test should pin down the 4 by 2 example pixel by pixel, including the flipped rows and the skipped pixel, and a 4-bit image with an odd run. A literal stretch of five 4-bit pixels is worth having, since it takes three bytes plus one of padding. Beyond that, I want a move code, a run over the right edge, data without an end code, value 1 with 4 bits, a negative height with encoded rows, and an uncompressed 24-bit image with padded rows to show that path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Decodes an uncompressed DIB into an ARGB int array wrapped in a MemoryImageSource. The
- * constructor reads the header in its 12-byte core form or its 40-byte-or-longer info form, then
- * reads a palette when there are 8 or fewer bits per pixel. It skips ahead to the pixels when a
- * gap is given and unpacks the image row by row. loadFromBMP first checks and consumes the 14-byte
- * file header, then passes the pixel offset minus 14 as the gap.
+ * Decodes an uncompressed or run-length encoded DIB into an ARGB int array wrapped in a
+ * MemoryImageSource. The constructor reads the header in its 12-byte core form or its
+ * 40-byte-or-longer info form, then reads a palette when there are 8 or fewer bits per pixel. It
+ * skips ahead to the pixels when a gap is given, expands run-length encoded data to one palette
+ * index per pixel, and unpacks the image row by row. loadFromBMP first checks and consumes the
+ * 14-byte file header, then passes the pixel offset minus 14 as the gap.
  */
 package jet.util;
 
@@ -14,11 +15,17 @@
 
 /**
  * Reads a Windows device independent bitmap (BITMAPINFOHEADER, uncompressed 1, 4, 8, 16, 24 or
- * 32 bits per pixel) into a MemoryImageSource. Multi-byte values are read byte by byte as little
+ * 32 bits per pixel, or run-length encoded 4 or 8 bits per pixel) into a MemoryImageSource.
+ * Multi-byte values are read byte by byte as little
  * endian, so any DataInput serves.
  */
 public class BitmapReader
 {
+    // Values of the compression field that can be read.
+    static final int BI_RGB = 0;
+    static final int BI_RLE8 = 1;
+    static final int BI_RLE4 = 2;
+
     int width;
     int height;
     int[] pixels;
@@ -75,9 +82,13 @@
                 read = headerSize;
             }
         }
-        // Only compression 0 is accepted. A zero height or a non-positive width fails here, before
-        // any pixel memory is allocated.
-        if (compression != 0 || w <= 0 || h == 0)
+        // Compression 0 goes with any bit count, 1 only with 8 bits per pixel and 2 only with 4.
+        // Run-length encoded rows are always stored bottom-up, so a negative height is refused
+        // for them. A zero height or a non-positive width fails here too, before any pixel memory
+        // is allocated.
+        boolean runs = (compression == BI_RLE8 && bitCount == 8)
+            || (compression == BI_RLE4 && bitCount == 4);
+        if ((compression != BI_RGB && !runs) || (runs && h < 0) || w <= 0 || h == 0)
             throw new IOException("Unsupported bitmap");
         // A positive height means the first stored row is the bottom line of the image; a negative
         // height means the rows run top-down.
@@ -112,20 +123,27 @@
         width = w;
         height = h;
         pixels = new int[w * h];
+        // Run-length encoded data is expanded first to one byte per pixel, so its rows are then
+        // unpacked like 8-bit rows, whichever depth was stored.
+        byte[] indices = runs ? readRuns(in, w, h, bitCount) : null;
+        int rowBits = runs ? 8 : bitCount;
         // Rows are padded to a multiple of 4 bytes. A 10-pixel, 24-bit row needs 30 bytes, and
         // (240+31)/32*4 = 32.
-        int rowBytes = ((w * bitCount + 31) / 32) * 4;
+        int rowBytes = ((w * rowBits + 31) / 32) * 4;
         byte[] row = new byte[rowBytes];
         for (int y = 0; y < h; y++)
         {
-            in.readFully(row);
+            if (indices == null)
+                in.readFully(row);
+            else
+                System.arraycopy(indices, y * w, row, 0, w);
             // For a bottom-up image, stored row y lands on image line h-1-y.
             int line = bottomUp ? h - 1 - y : y;
             int off = line * w;
             for (int x = 0; x < w; x++)
             {
                 int p;
-                switch (bitCount)
+                switch (rowBits)
                 {
                     case 1:
                         // The most significant bit holds the leftmost pixel.
@@ -206,6 +224,78 @@
     }
 
     /**
+     * Expands run-length encoded data to one palette index per pixel, in stored row order. Pixels
+     * that the data skips keep index 0. Reading goes on to the end-of-bitmap code, so data
+     * without one ends in an EOFException.
+     */
+    static byte[] readRuns(DataInput in, int w, int h, int bitCount) throws IOException
+    {
+        byte[] indices = new byte[w * h];
+        int x = 0, y = 0;
+        while (true)
+        {
+            int count = in.readUnsignedByte();
+            int code = in.readUnsignedByte();
+            if (count > 0)
+            {
+                // A run: count pixels, all taken from the one byte in code.
+                for (int i = 0; i < count; i++)
+                    putIndex(indices, w, h, x++, y, indexAt(code, i, bitCount));
+            }
+            else if (code == 0)
+            {
+                // End of row.
+                x = 0;
+                y++;
+            }
+            else if (code == 1)
+            {
+                // End of bitmap.
+                return indices;
+            }
+            else if (code == 2)
+            {
+                // Move right and on by some rows, leaving out the pixels between.
+                x += in.readUnsignedByte();
+                y += in.readUnsignedByte();
+            }
+            else
+            {
+                // code literal pixels follow, padded to an even number of bytes. Five 4-bit
+                // pixels take 3 bytes and 1 byte of padding.
+                int length = bitCount == 8 ? code : (code + 1) / 2;
+                byte[] literal = new byte[length + (length & 1)];
+                in.readFully(literal);
+                for (int i = 0; i < code; i++)
+                {
+                    int value = literal[bitCount == 8 ? i : i >> 1] & 0xFF;
+                    putIndex(indices, w, h, x++, y, indexAt(value, i, bitCount));
+                }
+            }
+        }
+    }
+
+    /**
+     * The index of pixel i of a run or literal stretch: the whole byte for 8 bits per pixel, the
+     * high nibble for even and the low nibble for odd pixels for 4.
+     */
+    static int indexAt(int value, int i, int bitCount)
+    {
+        if (bitCount == 8)
+            return value;
+        return (i & 1) == 0 ? value >> 4 : value & 0xF;
+    }
+
+    /**
+     * Stores one index; a position outside the image is dropped.
+     */
+    static void putIndex(byte[] indices, int w, int h, int x, int y, int index)
+    {
+        if (x < w && y < h)
+            indices[y * w + x] = (byte)index;
+    }
+
+    /**
      * Assembles little-endian bytes: 0x28, 0, 0, 0 gives 40.
      */
     static int readInt(DataInput in) throws IOException
